The refusal test repeats the same call-and-compare line for every rejected input, and it only checks at the very end that nothing logged in and the screen stayed open. When something goes wrong, it cannot say which attempt caused it. Each refused attempt should be checked fully on its own.

Today `badInputAndCredentialsAreRefused` makes seven calls of the form `assertEquals(toast, logIn(screen, phone, password))`, one for each check. After all of them it asserts once that `MyTools.isLogin()` is false and `screen.isFinishing()` is false. The repeated pairing of `assertEquals` with `logIn` is noise around the real content, which is the input and the toast expected for it. The single pair of state checks at the end has a weakness. If one attempt showed the right toast but still stored a session or closed the screen, the test would fail only at the end, on a line that names no attempt.

I want a small static helper next to `logIn` and `pref`. It takes the screen, phone, password and expected toast. It asserts the toast, then at once asserts that the user is still logged out and the screen is not finishing. The test body then becomes seven one-line calls that read as a table of input and answer. The trailing state checks and their comment move into the helper, so the same checks run after every attempt, including the last one. No check is lost. I prefer this over a loop over a `String[][]` of cases, because a failure in a loop points at the loop line rather than at the case. Separate calls keep the failing case on its own line. The helper is static like the other two, so sibling tests could reuse it, but nothing that uses `logIn` or `pref` changes.

Take the wrong-password case `logIn(screen, TestApp.PHONE, "1234567")`. Today, a toast of "密码错误" passes that line even if the login went through, and the failure would only show at the final `assertFalse(MyTools.isLogin())`. With the helper, the `isLogin` check runs right after that call, so the failure points at it. For the empty phone case `""` with `TestApp.PASSWORD`, both forms expect "请输入手机号". The helper only adds the two state checks.

The comment above the calls, which describes the order of checks, stays true. The comment "No attempt logs in, and the screen stays open for another try" moves into the helper, reworded for a single attempt.

@@ -52,6 +52,14 @@
         return SharedPreferencesUtil.getPrefString("com.daldavia.burningrate." + key, "");
     }
 
+    /** Tries one login that must be refused with the given toast, and checks the state it leaves. */
+    static void assertRefused(AccountLoginActivity screen, String phone, String password, String toast) {
+        assertEquals(toast, logIn(screen, phone, password));
+        // A refused attempt does not log in, and the screen stays open for another try.
+        assertFalse(MyTools.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromTheMeTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,15 +90,12 @@
         // Each call hits one check in turn: empty phone, then a 10-digit phone, then an empty
         // password. Next come 5 and 21 characters, on either side of the 6 to 20 range. Last are a
         // well-formed wrong password and an unregistered number, both answered by the server.
-        assertEquals("请输入手机号", logIn(screen, "", TestApp.PASSWORD));
-        assertEquals("请输入正确手机号", logIn(screen, "1380013800", TestApp.PASSWORD));
-        assertEquals("请输入密码", logIn(screen, TestApp.PHONE, ""));
-        assertEquals("请输入6至20位密码", logIn(screen, TestApp.PHONE, "12345"));
-        assertEquals("请输入6至20位密码", logIn(screen, TestApp.PHONE, "123456789012345678901"));
-        assertEquals("密码错误", logIn(screen, TestApp.PHONE, "1234567"));
-        assertEquals("该手机号未注册", logIn(screen, "13700000093", TestApp.PASSWORD));
-        // No attempt logs in, and the screen stays open for another try.
-        assertFalse(MyTools.isLogin());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "", TestApp.PASSWORD, "请输入手机号");
+        assertRefused(screen, "1380013800", TestApp.PASSWORD, "请输入正确手机号");
+        assertRefused(screen, TestApp.PHONE, "", "请输入密码");
+        assertRefused(screen, TestApp.PHONE, "12345", "请输入6至20位密码");
+        assertRefused(screen, TestApp.PHONE, "123456789012345678901", "请输入6至20位密码");
+        assertRefused(screen, TestApp.PHONE, "1234567", "密码错误");
+        assertRefused(screen, "13700000093", TestApp.PASSWORD, "该手机号未注册");
     }
 }
